The launch screen has weak control over when it ends. The skip countdown keeps running after the user switches away, so the next screen can be started from the background. A second tap on skip or on the ad can start it twice. A slow config or account request holds the user on the ad or logo indefinitely.

The countdown should stand still in the background and continue on return. The next screen should open only once, with later ad taps ignored. Once the ad or logo is up, loading should hold the launch for at most ten seconds of foreground time, then proceed as if it had finished.

The end of the launch screen currently depends on a bare CountDownTimer and on every caller of showSplash and navigateToNext behaving well. startCountdown creates a timer of skipSeconds * 1000L, which is 3000 ms, and its onFinish calls navigateToNext. Nothing records whether the screen is still loading, is counting down or has already been left. All three problems in the task come from that missing state, so I want to solve them together rather than with three separate flags.

The background case is the most harmful one. Of the lifecycle callbacks, only onDestroy cancels the timer, and pressing Home normally stops an activity without destroying it. The timer therefore runs out while the user is in another app, and navigateToNext runs from there. Since Android 10 the system may refuse an activity start from the background. As navigateToNext always finishes this activity, a refused start could close the launch screen with nothing opened in its place.

The double start comes from how the taps are handled. Both click listeners cancel the timer and then call countDownTimer?.onFinish() by hand. Cancelling does not clear the field, so a second tap that arrives before the window closes calls onFinish again, and that calls navigateToNext again. On the ad's detail area the second tap also sends another clickAd for the same ad.

The unbounded wait comes from the request chain. showAdOrLogo calls getAppLanguage, and showSplash is reached only after the config, account and user info steps have had their turn. A request that fails quickly lets the chain go on, but a request that hangs does not. The user then looks at the ad or the logo for as long as the network layer allows, with no skip control to press, because showSkipOrEnter has not run yet.

I am adding a launchStage that only moves forward, from LOADING to READY to LEFT. showSplash acts only in LOADING, and navigateToNext acts only if the stage is not yet LEFT. This puts the rule in the two functions every route passes through, so observers, timers and taps need no knowledge of each other. Disabling the buttons after the first tap would cover the taps only, and would leave a late result free to call showSplash a second time.

That late result becomes a normal case once there is a limit. Suppose an ad is on screen, the wait runs out and the skip countdown starts. The account request may still answer one second later and lead to showSplash again. Under the present showSplash that would call showSkipOrEnter and restart the countdown from 3. With the stage check the call returns at once, and the running countdown is left alone.

For the timing I use a small nested class, PausableCountdown, because CountDownTimer can only be started and cancelled. It notes SystemClock.elapsedRealtime() when it resumes, and on pause it subtracts the elapsed time from what remains. Relying on the last onTick value instead would lose up to a second of accuracy on each pause, since ticks arrive only every 1000 ms. The skip countdown and the loading limit both use this class, so they follow the same foreground rule.

Take a user who leaves 1600 ms into the countdown and comes back a minute later. Today the timer fires at 3000 ms regardless, so navigateToNext has already run in the background. With the new code, onStop pauses with 1400 ms remaining and onStart resumes from there. The first tick then shows 1400 / 1000 + 1, which is 2, and the next screen opens about 1.4 seconds after the return.

Now take two quick taps on skip. Today each tap calls onFinish, so navigateToNext runs twice. With the new code the first tap calls finishNow, which closes the countdown before calling navigateToNext, and the second tap finds it closed and does nothing. The ad's detail area needs its own LEFT check as well, because clickAd and adClicked are handled before the countdown is touched.

I start the limit in showAdOrLogo and not in onCreate. Setup work that precedes the ad result probably runs in the activity's own scope, and leaving earlier could cut it off. Starting when the ad or logo appears bounds exactly the part where the user is looking at a finished picture and waiting for requests. The time before that point stays unbounded, which I accept here.

Ten seconds is a judgement, so it sits next to skipSeconds as launchWaitSeconds. When the wait ends without an ad, the next screen opens directly. With an ad, the usual three-second skip phase still follows, so the longest foreground time after the ad appears is about thirteen seconds. Proceeding without account info should be no worse than proceeding after a failed account request, which already goes straight to showSplash. It still has to be checked that the main screen copes when the language request has not finished.

There are a few edge cases in the timers themselves. If the remaining time is 0 when the screen returns, CountDownTimer calls onFinish synchronously inside start(), so PausableCountdown stores its timer before starting it and relies on its closed flag. If a countdown is created while the screen is not started, resumeIfStarted leaves it idle and onStart picks it up. A tap on the ad before the countdown exists still only records the click, because skipCountdown is null at that point.

Several comments have to follow the behaviour. The note on checkLoginState says account info is fetched before the splash can end, which is no longer strictly true, and the one above accountInfoCallback needs the same exception. The handling of the launching intent does not change, so StartActivity can keep starting this activity exactly as it does now.

Tests should pin down the transitions rather than the class internals. With a controlled clock, stopping the activity for longer than three seconds must start nothing, and starting it again must open the next screen after only the remaining time. Two taps must give one start and one recorded ad click. A request chain that never answers must reach showSplash after ten foreground seconds, and an account result arriving during the skip countdown must not reset the label to 3.

@@ -6,6 +6,11 @@
  * loadUserFunction, and the user info leads to showSplash. The shared adData decides whether a
  * skip countdown runs or navigation happens at once. adClicked decides whether the ad is forwarded
  * to MainActivity, and navigateToNext always finishes this activity.
+ *
+ * launchStage records how far the launch has come and only moves forward, so a late result or a
+ * second tap cannot restart the countdown or open the next screen again. Once the ad or the logo
+ * is on screen, launchWait limits how long the remaining requests may hold the launch. Both
+ * launchWait and skipCountdown stand still while the activity is stopped.
  */
 package com.selraren.app
 
@@ -14,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.belrovio.R as CommonR
@@ -60,13 +66,28 @@
 	 * navigation happens as soon as showSplash is reached.
 	 */
 	private var adData: AdDataBean? = null
-	private var countDownTimer: CountDownTimer? = null
+	private var launchStage = LaunchStage.LOADING
+	/**
+	 * Limits the loading phase. It is created once the ad or the logo is shown, and it calls
+	 * showSplash if the requests have not done so by the time it runs out.
+	 */
+	private var launchWait: PausableCountdown? = null
+	/**
+	 * The countdown behind the skip label. It exists only when there is an ad, and only after
+	 * showSplash has been reached.
+	 */
+	private var skipCountdown: PausableCountdown? = null
+	/**
+	 * True between onStart and onStop. A countdown created outside that span waits for onStart.
+	 */
+	private var screenStarted = false
 	/**
 	 * Set only by tapping the ad's detail area. It makes navigateToNext attach the ad as JSON
 	 * under "splashClickAd".
 	 */
 	private var adClicked = false
 	private val skipSeconds = 3
+	private val launchWaitSeconds = 10
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_splash
@@ -140,7 +161,8 @@
 			}
 		}
 		// On success the account is saved and the user-function request starts, and that request's
-		// result is what later reaches showSplash. A failure goes straight to showSplash.
+		// result is what later reaches showSplash, unless launchWait has run out before then. A
+		// failure goes straight to showSplash.
 		val accountInfoCallback = object : ApiCallback<AccountInfo>() {
 			override fun onSuccess(data: AccountInfo?) {
 				super.onSuccess(data)
@@ -246,12 +268,32 @@
 	}
 
 
+	override fun onStart() {
+		super.onStart()
+		screenStarted = true
+		launchWait?.resume()
+		skipCountdown?.resume()
+	}
+
+	/**
+	 * Time spent in the background counts neither towards the loading limit nor towards the skip
+	 * countdown, so neither of them can start the next screen while the user is in another app.
+	 */
+	override fun onStop() {
+		super.onStop()
+		screenStarted = false
+		launchWait?.pause()
+		skipCountdown?.pause()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
-		// Cancelling stops a pending onFinish from starting the next screen after this activity is
-		// destroyed.
-		countDownTimer?.cancel()
-		countDownTimer = null
+		// Cancelling closes both countdowns for good, so neither can start the next screen after
+		// this activity is destroyed.
+		launchWait?.cancel()
+		launchWait = null
+		skipCountdown?.cancel()
+		skipCountdown = null
 	}
 
 	override fun initData() {
@@ -262,8 +304,8 @@
 	}
 
 	/**
-	 * Logged-in users fetch account info before the splash can end; everyone else goes straight to
-	 * showSplash.
+	 * Logged-in users fetch account info first, and the splash waits for it until launchWait runs
+	 * out; everyone else goes straight to showSplash.
 	 */
 	private fun checkLoginState() {
 		if (UserInfoManager.isLoggedIn()) {
@@ -274,26 +316,69 @@
 	}
 
 
+	/**
+	 * Starts the loading limit. Does nothing when loading is already over or the limit is already
+	 * running, so showing the ad or the logo again does not extend the wait.
+	 */
+	private fun startLaunchWait() {
+		if (launchStage != LaunchStage.LOADING || launchWait != null) {
+			return
+		}
+		val countdown = PausableCountdown(
+			remainingMillis = launchWaitSeconds * 1000L,
+			whenDone = { showSplash() }
+		)
+		launchWait = countdown
+		resumeIfStarted(countdown)
+	}
+
 	private fun startCountdown() {
-		countDownTimer?.cancel()
-		// Each tick rounds the time left up to whole seconds. For example, with 2999 ms left the
-		// label shows 2999/1000+1 = 3.
-		countDownTimer = object : CountDownTimer(skipSeconds * 1000L, 1000) {
-			override fun onTick(millisUntilFinished: Long) {
+		skipCountdown?.cancel()
+		val countdown = PausableCountdown(
+			remainingMillis = skipSeconds * 1000L,
+			// Each tick rounds the time left up to whole seconds. For example, with 2999 ms left
+			// the label shows 2999/1000+1 = 3.
+			showRemaining = { millisUntilFinished ->
 				binding.skipTimeText.text = UiUtils.getI18nString("skip") + (millisUntilFinished / 1000 + 1)
-			}
-
-			override fun onFinish() {
-				navigateToNext()
-			}
-		}.also { timer -> timer.start() }
-	}
-
+			},
+			whenDone = { navigateToNext() }
+		)
+		skipCountdown = countdown
+		resumeIfStarted(countdown)
+	}
+
+	/**
+	 * The countdown must already be stored in its field, so that onStart finds it when the screen
+	 * is not started yet.
+	 */
+	private fun resumeIfStarted(countdown: PausableCountdown) {
+		if (screenStarted) {
+			countdown.resume()
+		}
+	}
+
+	/**
+	 * Ends the loading phase. The last request and launchWait both lead here, and only the first
+	 * of them has an effect.
+	 */
 	private fun showSplash() {
+		if (launchStage != LaunchStage.LOADING) {
+			return
+		}
+		launchStage = LaunchStage.READY
+		launchWait?.cancel()
 		showSkipOrEnter()
 	}
 
 	private fun navigateToNext() {
+		// The window stays touchable for a moment after finish, so a second call is ignored.
+		if (launchStage == LaunchStage.LEFT) {
+			return
+		}
+		launchStage = LaunchStage.LEFT
+		launchWait?.cancel()
+		skipCountdown?.cancel()
+
 		// On first install the guide opens and the notification, deep-link and ad data are
 		// dropped. Otherwise MainActivity gets whichever of them are present.
 		val intent = if (UserStore.firstInstall) {
@@ -320,33 +405,36 @@
 				ad.fileUrl,
 				R.drawable.img_splash
 			)
-			// A tap records the click, then cancels the timer and calls onFinish directly so
-			// navigation happens at once.
+			// A tap records the click, then ends the countdown early so navigation happens at
+			// once. Taps that arrive after the screen has been left are not recorded.
 			binding.lookDetailLayout.setOnClickListener {
+				if (launchStage == LaunchStage.LEFT) {
+					return@setOnClickListener
+				}
 				viewModel.clickAd(ad.id.toString())
 				adClicked = true
-				countDownTimer?.cancel()
-				countDownTimer?.onFinish()
+				skipCountdown?.finishNow()
 			}
 		} ?: run {
 			binding.adImage.visibility = View.GONE
 			binding.ivStart.visibility = View.VISIBLE
 		}
+		// From here on the user only waits for requests, so the wait is limited.
+		startLaunchWait()
 		// Runs whether or not an ad was found.
 		viewModel.getAppLanguage()
 	}
 
 	private fun showSkipOrEnter() {
 		// With an ad, the detail and skip controls are shown and the countdown starts. The skip
-		// button ends the countdown early through onFinish, and with no ad navigation happens
+		// button ends the countdown early through finishNow, and with no ad navigation happens
 		// immediately.
 		if (adData != null) {
 			binding.lookDetailLayout.visibility = View.VISIBLE
 			binding.skipLayout.visibility = View.VISIBLE
 			binding.skipTimeText.text = UiUtils.getI18nString("skip") + skipSeconds
 			binding.skipLayout.setOnClickListener {
-				countDownTimer?.cancel()
-				countDownTimer?.onFinish()
+				skipCountdown?.finishNow()
 			}
 			startCountdown()
 		} else {
@@ -354,4 +442,75 @@
 		}
 	}
 
+	/**
+	 * The stages of the launch, in the order in which they are passed.
+	 */
+	private enum class LaunchStage {
+		/** Requests are still running and showSplash has not been reached. */
+		LOADING,
+
+		/** Loading is over: the skip countdown runs, or with no ad the screen is left at once. */
+		READY,
+
+		/** The next screen has been chosen and this activity is finishing. */
+		LEFT
+	}
+
+	/**
+	 * A countdown that can be paused and resumed, which CountDownTimer itself cannot do. It is
+	 * created paused. It calls whenDone at most once, either when the time is up or on finishNow,
+	 * and never after cancel.
+	 */
+	private class PausableCountdown(
+		private var remainingMillis: Long,
+		private val showRemaining: (Long) -> Unit = {},
+		private val whenDone: () -> Unit
+	) {
+		private var timer: CountDownTimer? = null
+		private var resumedAt = 0L
+		private var closed = false
+
+		fun resume() {
+			if (closed || timer != null) {
+				return
+			}
+			resumedAt = SystemClock.elapsedRealtime()
+			val nextTimer = object : CountDownTimer(remainingMillis, 1000) {
+				override fun onTick(millisUntilFinished: Long) {
+					showRemaining(millisUntilFinished)
+				}
+
+				override fun onFinish() {
+					finishNow()
+				}
+			}
+			// Stored before start, because start calls onFinish directly when no time is left.
+			timer = nextTimer
+			nextTimer.start()
+		}
+
+		fun pause() {
+			val runningTimer = timer ?: return
+			runningTimer.cancel()
+			timer = null
+			// Measured by the clock and not by the last tick, which can be up to a second old.
+			val elapsed = SystemClock.elapsedRealtime() - resumedAt
+			remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+		}
+
+		fun finishNow() {
+			if (closed) {
+				return
+			}
+			cancel()
+			whenDone()
+		}
+
+		fun cancel() {
+			closed = true
+			timer?.cancel()
+			timer = null
+		}
+	}
+
 }
